The view animation helpers misbehave when one is called again on a view whose earlier animation is still running. A second like is hidden on the first like's schedule, a repeated shake can leave the view displaced, and overlapping fades or number counts write to the same view at once. We want a new call to replace any running animation of the same kind on that view. The earlier run should jump to its end state, partner view included, and the like animation should restart and stay its full 1300 ms. Signatures, and results for calls that do not overlap, should stay as they are.

The weakness I want to remove is what happens when a helper is called twice in quick succession on the same view. Each helper that takes a view builds its animator, calls start() and forgets it. Nothing remembers that an earlier run is still going, so the second call cannot stop it, and both runs go on writing to the same view until each finishes.

The like animation shows this most plainly. Every call creates a new Handler and sends itself a message that sets animationView to GONE after MSG_VIEW_DISAPPEAR_DELAY, which is 1300 ms. That Handler is a local variable, so a later call has no way to withdraw the earlier message. Suppose the button is tapped at 0 ms and again at 1000 ms. The first message fires at 1300 ms and hides the view only 300 ms into the second run. The second message then fires at 2300 ms on a view that is already gone.

The shake has a different failure that lasts. It reads translationY at the moment of the call and treats that as the resting position. Say 5 dp comes to 15 pixels and the view rests at 0. If a second shake of the same duration starts while the view is passing -10, it moves from -10 to -25 and back to -10. It also finishes last, so the view stays 10 pixels too high, and each further overlap can add to the drift. The fades and the number counter have the milder form of the problem, where two animators probably alternate their values until the older one ends.

One policy can cover all of these: at most one animation of each kind runs on a view, and a new call replaces the old one. To support it I keep a small map from view to running animator for each kind: pulse, alpha, shake and number. The kinds must stay separate because a shake and a fade on the same view do not conflict, and there is no reason for one to interrupt the other. The two fade helpers share the alpha map, since both animate alpha and would otherwise still collide.

The main choice is between cancelling the old run and ending it. Cancelling freezes the view where it is, which is harmless when the new run covers the same view but wrong for the two-view fade. If a fade from A to B is interrupted during A's fade-out by a call that involves only B, cancelling leaves A half transparent for good. Ending takes A to fully faded and B to fully shown, which is the state the caller asked for, and the new animation then applies its own start value. I choose end() for every kind so there is a single rule to remember.

Ending has one consequence worth stating. When the same two-view fade is repeated while running, the view due to appear is already fully shown during the second fade-out. The same thing happens when the second call comes just after the first has completed normally, so I accept it as consistent. In the same way, an interrupted counter is set to its final number for an instant before the new count takes over.

The shake needs more than end(). It plays forward and then in reverse with a repeat count of 1, and I do not want to rely on every platform version working out that the end of such an animator is its starting value, particularly when it is ended during the first pass. So I note the resting translationY and write it back in an end listener. After a natural finish the view is already there and the write changes nothing. The order also matters: the previous shake has to be finished before translationY is read, otherwise the displaced value would be captured again. In the example above, the second call brings the view back to 0, reads 0, and moves to -15 and back to 0.

For the like animation I replace the Handler made on each call with one static Handler on the main looper, and pass the view as the message's obj. Handler can remove messages by code and object, so each call withdraws only the pending hide for its own animationView and schedules a new one. With taps at 0 and 1000 ms, the view is now hidden once, at 2300 ms. Two different animation views still get independent hides. View.postDelayed would be shorter, but its behaviour depends on whether the view is attached, and I prefer to keep plain Handler timing.

Binding to the main looper instead of the calling thread's looper is a small shift. These methods touch views, so they should already be called on the UI thread, and there the two loopers are the same. The frame animation also needs an explicit stop() before start(), because start() on an AnimationDrawable that is already running does not rewind it. If setImageResource keeps the existing drawable for an unchanged resource, a second tap would otherwise carry on from the middle.

The shared start routine has to register the animator before calling start(). When system animations are turned off, an animator can finish inside start(), and its end callback would then run before the entry existed and leave a stale one behind. The end listener removes an entry only if it still refers to the animator that ended, so a late callback cannot evict its successor.

Static maps that hold views invite a question about leaks. Each entry goes when its animator ends, and every animator started here is finite, so a view is held at most for the rest of its animation. A WeakHashMap would not help much, because the animator's listener refers back to the views. The maps have no synchronisation, which suits helpers used on the UI thread, and I say so in the comments.

Existing callers are not affected. The dialog that counts a beauty score from 0 over 1000L starts one count and gets the same sequence of numbers. The two fragments that ask for a ScaleAnimation of 1.1f over 800 get the same object, since that method only returns an animation and never starts one. A null view passed to the counter still works as a key, because HashMap accepts null.

A test should pin down the overlap cases. Two likes 1000 ms apart should leave the view visible at 1300 ms and gone after 2300 ms. A shake restarted in mid-movement should finish at the original translationY. A two-view fade interrupted by a fade on the second view alone should leave the first view at alpha 0. A counter restarted before its end should show only the second count from then on. It is also worth checking that a shake and a fade on the same view leave each other alone, and that a single call ends in the same state as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start short view animations on whatever views the caller passes in. Each
- * method builds its own animators and keeps no state between calls. likeButtonAnimation pulses a
+ * method builds its own animators and remembers them per view only while they run, so that a second
+ * call of the same kind first completes the earlier run. likeButtonAnimation pulses a
  * button, plays a frame animation on a second view and hides that view after a delay. The other
  * methods cover alpha fades, a fade-out followed by a fade-in, a small vertical shake, a counting
  * number and a repeating scale pulse. RiseNumberAnimation and likeButtonAnimation read string and
@@ -8,12 +9,15 @@
  */
 package com.alibaba.android.luffy.biz.facelink.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +29,9 @@
 import com.alibaba.android.luffy.R;
 import com.alibaba.android.luffy.tools.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述：操作动画的Helper类
  *
@@ -32,8 +39,8 @@
 public class AnimationHelper {
 
     /**
-     * The message code the private Handler in likeButtonAnimation matches to hide the animation
-     * view.
+     * The message code sHideHandler matches to hide the animation view of likeButtonAnimation; the
+     * view travels in the message's obj.
      */
     private static final int MSG_VIEW_DISAPPEAR_KEY = 16;
     /**
@@ -41,6 +48,27 @@
      * this does not depend on the duration argument.
      */
     private static final int MSG_VIEW_DISAPPEAR_DELAY = 1300;
+
+    /**
+     * The running animators by view, one map for each kind of animation. An entry is removed when
+     * its animator ends. The maps are not synchronized and must only be used on the UI thread.
+     */
+    private static final Map<View, Animator> sPulseAnimators = new HashMap<>();
+    private static final Map<View, Animator> sAlphaAnimators = new HashMap<>();
+    private static final Map<View, Animator> sShakeAnimators = new HashMap<>();
+    private static final Map<View, Animator> sNumberAnimators = new HashMap<>();
+
+    /**
+     * Shared by all calls, so that a new like can withdraw the pending hide of an earlier one.
+     */
+    private static final Handler sHideHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_VIEW_DISAPPEAR_KEY) {
+                ((View) msg.obj).setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static void likeButtonAnimation(ImageView likeView, final ImageView animationView, long duration) {
         // Both axes go from 1.0 down to 0.7 and back in one AnimatorSet, so the button shrinks and
@@ -50,33 +78,22 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);//改变动画时间
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
+        startTracked(sPulseAnimators, animatorSet, likeView);
 
         animationView.setVisibility(View.VISIBLE);
         animationView.setImageResource(R.drawable.like_animation);
         // The cast requires like_animation to inflate to an AnimationDrawable; any other drawable
         // type throws ClassCastException here.
         AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getDrawable();
+        // start() does not rewind a drawable that is already running, so stop it first.
+        animationDrawable.stop();
         animationDrawable.start();
 
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, normally the UI thread.
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_VIEW_DISAPPEAR_KEY:
-                        animationView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        // The hide is scheduled independently of the AnimatorSet, so the view disappears after
-        // 1300 ms even if the pulse or the frame animation is still running.
-        handler.sendEmptyMessageDelayed(MSG_VIEW_DISAPPEAR_KEY, MSG_VIEW_DISAPPEAR_DELAY);
+        // The hide is scheduled independently of the AnimatorSet, so the view disappears 1300 ms
+        // after the latest call even if the pulse or the frame animation is still running.
+        sHideHandler.removeMessages(MSG_VIEW_DISAPPEAR_KEY, animationView);
+        sHideHandler.sendMessageDelayed(
+                sHideHandler.obtainMessage(MSG_VIEW_DISAPPEAR_KEY, animationView), MSG_VIEW_DISAPPEAR_DELAY);
     }
 
     /**
@@ -91,7 +108,7 @@
 
             }
         });
-        alpha.start();
+        startTracked(sAlphaAnimators, alpha, view);
     }
 
     /**
@@ -109,15 +126,19 @@
         // play().after() starts the fade-in only once the fade-out ends, so the total time is the
         // sum; for example, 300 ms plus 200 ms gives 500 ms.
         animatorSet.play(appearAnimator).after(disAppearAnimator);
-        animatorSet.start();
-    }
-
-    public static void viewSharkAnimation(View sharkView, long animDuration ){
+        startTracked(sAlphaAnimators, animatorSet, disView, appearView);
+    }
+
+    public static void viewSharkAnimation(final View sharkView, long animDuration ){
         RBApplication app = RBApplication.getInstance();
-        // The shake starts from the translationY the view has when called and moves 5 dp upward,
-        // converted to pixels with the application context.
+        // A shake still in progress is finished before translationY is read, so that restY is the
+        // resting position and never a point in the middle of the movement.
+        finishRunning(sShakeAnimators, sharkView);
+        final float restY = sharkView.getTranslationY();
+        // The shake starts from restY and moves 5 dp upward, converted to pixels with the
+        // application context.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(sharkView, PropertyValuesHolder.ofFloat("translationY",
-                sharkView.getTranslationY() , sharkView.getTranslationY() - DensityUtil.dip2px(app, 5)));
+                restY, restY - DensityUtil.dip2px(app, 5)));
         objectAnimator.setDuration(animDuration);
         // REVERSE with a repeat count of 1 plays the move once and then once backwards, returning
         // the view to its start after 2 × animDuration.
@@ -125,7 +146,14 @@
         objectAnimator.setRepeatCount(1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator);
-        animatorSet.start();
+        // Puts the view back even when the shake is ended before its way back.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sharkView.setTranslationY(restY);
+            }
+        });
+        startTracked(sShakeAnimators, animatorSet, sharkView);
 
     }
 
@@ -144,7 +172,7 @@
                 }
             }
         });
-        animator.start();
+        startTracked(sNumberAnimators, animator, numView);
     }
 
     /**
@@ -163,4 +191,41 @@
         animation.setRepeatCount(Animation.INFINITE);
         return animation;
     }
+
+    /**
+     * Starts the animator as the only one of its kind on the given views. A run of that kind still
+     * in progress on any of them is brought to its end state first.
+     */
+    private static void startTracked(final Map<View, Animator> running, Animator animator, final View... views) {
+        for (View view : views) {
+            finishRunning(running, view);
+        }
+        // Registered before start(), because with system animations turned off the end callback can
+        // arrive inside start() itself.
+        for (View view : views) {
+            running.put(view, animator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    if (running.get(view) == animation) {
+                        running.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends, rather than cancels, the running animator of the view, so that every view it animates
+     * reaches its final value.
+     */
+    private static void finishRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.end();
+        }
+    }
 }
